Adding members builds the friend list from the server's data array without checking the entries. If the same userName appears twice, that person is handed to the multi-chat screen twice and saved twice. An entry with an empty userName becomes a FriendInfo that matches no real member. An entry that is not an object at all stops the whole callback partway through. The callback should skip entries that are not objects or have no userName, and keep only the first entry for each userName. The screen and the save step would then both get one entry per real member.

Today the success path of the callback turns the "data" array into an ArrayList of FriendInfo with a plain counted loop. For each index it calls data.optJSONObject(i) and then reads userName, nickName, headImgUrl and the other fields straight from the result. Every index becomes a FriendInfo, and the list goes two ways. A FriendInfoFetchRunnable on its own thread saves it, and activity.onMembersAdded receives it together with the unchanged inviteList.

The loop takes the array as the server sends it. optJSONObject returns null when the element at that index is not a JSON object. The next line, friend.optString("userName"), then throws a NullPointerException. The only catch around the loop is for JSONException, so this exception escapes onSuccess. Neither the save thread nor onMembersAdded is reached, and the members the user just added never show up. The loop also never looks at userName. An entry whose userName is empty still becomes a FriendInfo. So does an entry that repeats a userName already in the list, and it ends up in the list shown by the activity and in the list handed to the runnable. Since the JSON first goes through ApiCallback.nullsToEmpty, a null userName from the server probably arrives as an empty string here. A missing key also gives an empty string from optString.

What I want is a filtered list with one FriendInfo per member, identified by userName, where the first occurrence in the array wins. Entries that are not objects and entries with an empty userName are dropped. Everything else about the callback should stay as it is: how the fields are mapped, the prestigeAmount division, the certify and shopCertify checks, the save thread, and the call to onMembersAdded with inviteList.

For repeats I keep a HashSet of the userNames already taken, declared just before the loop. It stays raw, like the ArrayList the file already uses. HashSet.add returns false when the value is already present, so one condition covers both cases: the userName is empty, or add returns false. Either way the loop continues. The non-object check comes first, as a plain null test on the result of optJSONObject, because it has to run before any field is read. I only need to move the guards in front of the field reads. Everything after the userName line stays where it is.

I thought about keeping the last occurrence instead of the first, which would take a LinkedHashMap keyed by userName and replacing values as they come. But every entry in the array describes the same add operation, and nothing suggests a later entry is newer than an earlier one. The first-wins rule is simpler, keeps the server's order, and needs no map. I also thought about checking for repeats after the loop by scanning friendList. That would mean asking FriendInfo for its userName and comparing each entry with the others. Checking the raw string while the FriendInfo is built avoids that.

Two examples. Take data of two objects, both with userName "a", the first with nickName "x" and the second with nickName "y". Today friendList holds two FriendInfo with userName "a", and onMembersAdded gets a list of size 2. With the filter, friendList holds one FriendInfo, userName "a" and nickName "x", and both the runnable and onMembersAdded get that list of size 1. Now take data whose first element is a number or a nested array and whose second is an object with userName "b". Today the loop throws at the first element and nothing is shown. With the filter, the first element is skipped and the list holds the single member "b".

The edge cases follow from the same rule. An empty data array still gives an empty list, which reaches the save thread and onMembersAdded as before. An array where every entry is filtered out also gives an empty list, and not an exception. userName comparison is exact and case-sensitive, since that string is the member's identity and I should not guess at normalising it. Entries with a valid userName but empty nickName or headImgUrl are kept, because the filter cares only about identity. A missing "data" key still throws JSONException and ends in the existing printStackTrace path.

Besides the loop, two things need to change. The HashSet import sits next to the ArrayList import. The class header comment says each entry of data becomes one FriendInfo, which will no longer be true. It should say which entries are skipped and that the first occurrence is kept. onFailure, the 1805 and 1807 branches, and the comments about the save thread's timing stay as they are.

A test should give onSuccess a payload whose data array holds a repeated userName, an entry with an empty userName and a non-object element, mixed with ordinary entries. It should then check that onMembersAdded receives the ordinary members once each, in array order, with the first occurrence's fields for the repeated one, and with inviteList passed through untouched. A second case should cover an array where every element is filtered out and check that an empty list arrives, and not a crash.

The change fits the file's style: Allman braces, four-space indentation, raw collections, and short comments above each decision explaining the rule for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Turns the friend list returned after adding members into FriendInfo objects for
- * CreateMultiChatActivity. Each entry of data becomes one FriendInfo; the list is saved on a
+ * CreateMultiChatActivity. Each object entry of data with a non-empty userName becomes one
+ * FriendInfo; entries that are not objects, have an empty userName or repeat a userName already
+ * taken are skipped, so the first occurrence of each userName wins. The list is saved on a
  * background thread through FriendInfoFetchRunnable while onMembersAdded receives the same list
  * with the unchanged inviteList. Failures follow the code mapping of the other member callbacks:
  * 1805 opens the error screen and finishes, 1807 asks whether to send approval invites, others
@@ -17,6 +19,7 @@
 import com.evsaza.businessadapter.response.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,25 @@
             // 将json中的null值替换成空字符串
             JSONArray data = new JSONObject(ApiCallback.nullsToEmpty(json)).getJSONArray(
                     "data");
+            // userName identifies a member; remember which ones are already in friendList so a
+            // repeated entry is neither shown nor saved twice.
+            HashSet seenUserNames = new HashSet();
             for (int i = 0; i < data.length(); i++)
             {
                 JSONObject friend = data.optJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; such an element
+                // carries no member and is skipped instead of stopping the whole list.
+                if (friend == null)
+                {
+                    continue;
+                }
                 String userName = friend.optString("userName");
+                // Without a userName the entry cannot be matched to a member, and a userName seen
+                // before is a repeat; both are skipped and the first occurrence is kept.
+                if (userName.length() == 0 || !seenUserNames.add(userName))
+                {
+                    continue;
+                }
                 String nickName = friend.optString("nickName");
                 String headImgUrl = ServerConfig.toResourceUrl(friend.optString("headImgUrl"));
                 // Integer division scales the server value down by ten and drops the remainder,
